The bridge has no sensation for hitting the ground after a drop. "falling" pulses only while the player is in the air, and "jump" fires only on take-off. Touchdown after a real fall passes without any feedback, and that is the moment a haptic vest should feel most. We want one landing event, scaled by how far the player fell, that normal walking and small hops do not trigger.

Today the tick handler keeps one piece of vertical-motion state between ticks, `wasOnGround`. It uses it only for the rising edge: leaving the ground while moving upward with the jump key held gives "jump". The falling edge, going from airborne to on-ground, is ignored. The "falling" check tests `!player.method_24828()` and stops the moment the player lands. So the last thing a long drop produces is a "falling" pulse a few ticks before impact, and then silence.

The obvious way to add landing is to reuse the existing transition check with the opposite polarity: `!wasOnGround && isOnGround`. The open question is the strength. `player.field_6017`, the same fall height that "falling" reports, is probably already reset to zero by the time the client tick ends on the landing tick. Reading it at that point would give a landing of strength zero. So I keep a second static, `lastFallDistance`, next to `wasOnGround`. On every airborne tick it stores the current fall height, and it becomes zero once grounded. On the landing tick the value still holds the height from the previous airborne tick. Using the transition alone without any height threshold would fire on every step down a slab and after every ordinary jump. So the event is gated by a named threshold of 1.5 blocks. A normal jump of roughly 1.25 blocks stays below it, while stairs-free drops of two blocks or more pass.

Examples. If the last airborne tick recorded a fall height of 4.8, the present code fires nothing on touchdown. The new code fires "landing" with amount 4.8 and raw 1.0, matching the way "falling" passes the height as amount. For a plain jump, where `lastFallDistance` peaks near 1.25 on the way down, the new code still fires nothing. Walking on flat ground keeps `wasOnGround` true, so the condition never holds.

One edge case comes from the early return for a missing or dead player. It skips all state updates, and its comment says so. If the player dies in mid-air, `wasOnGround` stays false and `lastFallDistance` would keep the pre-death height. The first tick after respawn on solid ground would then produce a phantom landing. To prevent that, the early return clears `lastFallDistance` before returning, and its comment is extended to say so. `wasOnGround` and `lastDimension` keep their existing behaviour. The update of `lastFallDistance` sits right before `wasOnGround = isOnGround`, so both transition states advance together and nothing else in the handler changes order.

A test should check four things. Airborne ticks with fall height 4.8 followed by a grounded tick produce exactly one "landing" event carrying 4.8. A peak of 1.2 produces none. A second grounded tick produces nothing further. Dying mid-air and reappearing on the ground produces no landing. The event name "landing" is new, so sensation profiles on the manager side will probably need an entry before it has any effect.

@@ -27,7 +27,10 @@
 @Environment(EnvType.CLIENT)
 public class ClientSensationBridge {
 
+    private static final float LANDING_MIN_FALL = 1.5f;
+
     private static boolean wasOnGround = true;
+    private static float lastFallDistance = 0.0f;
     private static class_243 lastPos = class_243.field_1353;
     private static String lastDimension = "";
     private static boolean isTransitioning = false;
@@ -38,8 +41,12 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             class_746 player = client.field_1724;
             // This early return also skips the state updates below, so wasOnGround and
-            // lastDimension keep their old values meanwhile.
-            if (player == null || !player.method_5805()) return;
+            // lastDimension keep their old values meanwhile. The remembered fall height is
+            // cleared, so dying in mid-air does not produce a landing after respawn.
+            if (player == null || !player.method_5805()) {
+                lastFallDistance = 0.0f;
+                return;
+            }
 
             long ticks = client.field_1687.method_75260();
             boolean isOnGround = player.method_24828();
@@ -49,6 +56,14 @@
             if (wasOnGround && !isOnGround && player.method_18798().field_1351 > 0.1 && isJumping) {
                 triggerSensation("jump", (float) player.method_18798().field_1351, (float) player.method_18798().field_1351, null);
             }
+
+            // 1b. Кинезис (Приземление)
+            // On the landing tick the fall height is probably already reset, so the value kept
+            // from the previous airborne tick is used. Drops up to LANDING_MIN_FALL are ignored.
+            if (!wasOnGround && isOnGround && lastFallDistance > LANDING_MIN_FALL) {
+                triggerSensation("landing", lastFallDistance, 1.0f, null);
+            }
+            lastFallDistance = isOnGround ? 0.0f : (float) player.field_6017;
             wasOnGround = isOnGround;
 
             // 2. Кинезис (Бег)
